The parser tests do not show which field each refusal comes from. The refused records leave out several fields at once. The team game record, for example, lacks two scores and the captain as well as the fielders, and the bye lacks the home score as well as the home id. A parser that forgot one of the required fields could still pass every check here.

Each required field should be shown to be required on its own. That means the user's id, names and team, each of the player's three prices, each of the team game's three role lists, and the matchup's home id. In each case the rest of the record must be one that parses when complete.

The test checks each fromJson parser in two ways. A complete record must read with the right values. A sparse record must be refused, with assertRefused turning a missing JSONException into a failure. The weakness is in how the refused records are built. Each one is typed out by hand and drops more than the field its message names, or it is the only field ever dropped for that class.

Take the team game. The record refused as "a team game with no fielders" is "{batting_score: 1, batsmen: [], bowlers: []}". Next to the full record read a few lines later, it also lacks bowling_score, fielding_score and the captain. Suppose TeamGame.read demanded bowling_score and quietly allowed fielders to be absent. That sparse record would still throw, the test would pass, and the method name teamGameNeedsAllThreeRolesAndReadsTheCaptain would overstate what is checked.

The matchup has the same gap. "{home_team: 'Leg Byes'}" is refused as "a matchup with no home id", but it also lacks home_score, which the bye record carries as 268. So the refusal could equally come from the score.

The user and player cases are narrower in a different way. Only the user's team name is ever dropped, although the method name says id, names and team are all needed. Only the player's batting price is dropped, although the name says the prices are needed. Nothing shows that a user with no id, or a player with no fielding price, is refused.

What I want is to take one field at a time out of a record that is known to parse, and expect a refusal for that field alone. The natural record to start from is the full record each test already reads. I am not going to retype a sparse record per field. That is exactly how the present records came to drop more than they meant to, and it would multiply the hand-typed JSON.

So I add a helper, assertEachRequired. It takes a description, the record's text, something that parses a JSONObject, and the names of the required fields. It first parses the full record. If the full record were itself refused, every per-field refusal would prove nothing, so that first parse has to succeed; its exception simply propagates out of the test. Then, for each field, it builds a fresh JSONObject from the same text, removes the one key, and passes a lambda that parses that copy to assertRefused. Building each copy from the text with the existing json helper means no copy sees a field already taken out for an earlier one.

The existing ThrowingRunnable takes no argument, so it cannot be handed a record. I add a sibling interface, ThrowingParser. Its one method takes a JSONObject and may throw JSONException, so lambdas like record -> User.fromJson(record) compile the same way the runnable lambdas do today. I keep assertRefused as it is and route each per-field case through it. That way the "was accepted" failure still names the case, for example "a user with no surname was accepted".

One edge case matters: a field name that is misspelt or simply not in the record. JSONObject.remove returns the previous value, or null when there was none. If I ignored that, removing "team-name" would leave the record complete, and the parse would succeed. The test would then fail with a misleading "was accepted". Worse, a field listed as required that the record never had would be treated as dropped. So the helper fails straight away with a message saying the record has no such field to take out. The team loop does the same.

For the user, I pull the full record into a local string, sam, and read it as before. After the existing team-name refusal I run the helper over id, first_name, surname and team_name.

For the player, the record becomes a local string, arjun, and the helper runs over batting_price, bowling_price and fielding_price. The method name also promises the surname is optional, but the only evidence is a record without one reading as "". I add a record with surname 'Rao' alongside first_name and expect getSurname to give "Rao". A present surname must then be read, not only tolerated when absent.

The team game cannot go through the helper alone. The test also promises that a refused read leaves the team not loaded, and the helper discards the object it parses into. I write an explicit loop over "batsmen", "bowlers" and "fielders". For each role it makes a fresh TeamGame and a copy of the full record without that role. It expects the read to be refused and isLoaded to stay false, using the message form of assertFalse so the failing role is named. A fresh team per role keeps a read that half-succeeded from leaking into the next case.

The full record moves into a local string, full, which the existing team object then reads. So the later checks, the score of 70, one batsman, and the captain being BOWL with id 4, still run against exactly the same text. The first refused read and the not-loaded check on team stay where they are.

For the matchup, the bye string already exists. After the existing refusal I call the helper with the data Matchup's parser and "home_id". The full bye must parse first, which the test already does with both Matchup classes. Then the bye without home_id, but still with home_team 'Leg Byes' and home_score 268, must be refused. The other Matchup class gets no such check. Nothing in the test says it requires any field, and I am not going to guess.

The game record is left alone. Its refusal already uses GAME.replace to take out only the overs from a record that otherwise parses, which is the property I am after. Nothing in the test says which other game fields are required, so I list none.

To show the difference on an example, take a TeamGame.read that insists on bowling_score but ignores a missing fielders key. Today "{batting_score: 1, batsmen: [], bowlers: []}" throws for the absent bowling_score, assertRefused catches it, and the test passes. With the new loop, the copy of full without "fielders" still has all three scores, the captain and the other two lists, so that read succeeds. The test then fails with "a team game with no fielders was accepted".

The same goes for a User.fromJson that defaulted id to 0. Today it passes, because only team_name is ever dropped. Now the copy of "{id: 3, first_name: 'Sam', surname: 'Okafor', team_name: 'DL'}" without id must be refused, and the failure reads "a user with no id was accepted".

None of the existing assertions is dropped or weakened; every old refusal stays as it is, next to the per-field checks. The file's opening comment describes the refused cases, so I extend it to say that each required field is also taken out alone from a record that otherwise parses. That way the comment still matches what the file checks.

@@ -2,8 +2,9 @@
  * Checks plain rules with no server: the steps of DateUtil.getTimeAgo, and the fromJson parsers of
  * the data classes, which must throw JSONException for a record lacking a required field and give
  * defaults for the optional ones. Each refused case is a lambda run through assertRefused, so one
- * try and catch covers them all. The JSON is written with unquoted keys and single quotes, which
- * org.json's JSONObject accepts.
+ * try and catch covers them all. Besides the sparse records refused outright, each required field
+ * is taken out alone from a record that otherwise parses, so a refusal is pinned to that one field.
+ * The JSON is written with unquoted keys and single quotes, which org.json's JSONObject accepts.
  */
 package net.evlatra;
 
@@ -80,31 +81,69 @@
         void run() throws JSONException;
     }
 
+    /**
+     * Like ThrowingRunnable but handed the record to parse, so one full record can be parsed again
+     * with each required field taken out in turn.
+     */
+    private interface ThrowingParser {
+        void parse(JSONObject record) throws JSONException;
+    }
+
+    /**
+     * Parses the full record first, so no refusal below can come from some other gap in it, then
+     * parses a copy lacking each named field in turn and expects every copy to be refused. Each
+     * copy is built afresh from the text, so a field taken out for one case is present in the next.
+     * A field the record does not hold fails at once, rather than leaving a complete copy that
+     * would be reported as accepted.
+     */
+    private static void assertEachRequired(String what, String record, ThrowingParser parser,
+            String... fields) throws JSONException {
+        parser.parse(json(record));
+        for (String field : fields) {
+            JSONObject missing = json(record);
+            if (missing.remove(field) == null) {
+                fail(what + " has no " + field + " to take out");
+            }
+            assertRefused(what + " with no " + field, () -> parser.parse(missing));
+        }
+    }
+
     @Test
     public void userNeedsIdNamesAndTeamAndDefaultsTheRest() throws JSONException {
         // The name joins first name and surname with a space; admin is false and budget and points
         // are 0 when absent.
-        User user = User.fromJson(json("{id: 3, first_name: 'Sam', surname: 'Okafor', team_name: 'DL'}"));
+        String sam = "{id: 3, first_name: 'Sam', surname: 'Okafor', team_name: 'DL'}";
+        User user = User.fromJson(json(sam));
         assertEquals("Sam Okafor", user.getName());
         assertFalse(user.isAdmin());
         assertEquals(0, user.getBudget());
         assertEquals(0, user.getPoints());
         assertRefused("a user with no team name",
                 () -> User.fromJson(json("{id: 3, first_name: 'Sam', surname: 'Okafor'}")));
+        // Each of the four required fields is refused on its own, not only the team name.
+        assertEachRequired("a user", sam, record -> User.fromJson(record),
+                "id", "first_name", "surname", "team_name");
     }
 
     @Test
     public void playerNeedsPricesButNotSurnameAndPricesByRole() throws JSONException {
         // A missing surname reads as an empty string, and getPrice picks the price of each role by
         // its Type.
-        Player player = Player.fromJson(json(
-                "{id: 1, first_name: 'Arjun', batting_price: 3, bowling_price: 2, fielding_price: 1}"));
+        String arjun = "{id: 1, first_name: 'Arjun', batting_price: 3, bowling_price: 2, fielding_price: 1}";
+        Player player = Player.fromJson(json(arjun));
         assertEquals("", player.getSurname());
         assertEquals(3, player.getPrice(Type.BAT));
         assertEquals(2, player.getPrice(Type.BOWL));
         assertEquals(1, player.getPrice(Type.FIELD));
         assertRefused("a player with no batting price", () -> Player.fromJson(json(
                 "{id: 1, first_name: 'Arjun', bowling_price: 2, fielding_price: 1}")));
+        // Each of the three prices is refused alone, so the refusal above is not only about the
+        // batting price.
+        assertEachRequired("a player", arjun, record -> Player.fromJson(record),
+                "batting_price", "bowling_price", "fielding_price");
+        // A surname that is present is read as it stands, not only tolerated when absent.
+        String arjunRao = arjun.replace("first_name: 'Arjun',", "first_name: 'Arjun', surname: 'Rao',");
+        assertEquals("Rao", Player.fromJson(json(arjunRao)).getSurname());
     }
 
     /**
@@ -138,8 +177,21 @@
         assertRefused("a team game with no fielders", () -> team.read(json(
                 "{batting_score: 1, batsmen: [], bowlers: []}")));
         assertFalse(team.isLoaded());
-        team.read(json("{batting_score: 40, bowling_score: 25, fielding_score: 5, captain: {id: 4,"
-                + " type: 'bowl'}, batsmen: [" + GAME + "}], bowlers: [], fielders: []}"));
+        String full = "{batting_score: 40, bowling_score: 25, fielding_score: 5, captain: {id: 4,"
+                + " type: 'bowl'}, batsmen: [" + GAME + "}], bowlers: [], fielders: []}";
+        // The record refused above also lacks two scores and the captain, so on its own it cannot
+        // show that the fielders are what is needed. Each role list is therefore taken alone out
+        // of the full record, read by a fresh team that must be refused and stay not loaded.
+        for (String role : new String[] {"batsmen", "bowlers", "fielders"}) {
+            TeamGame partial = new TeamGame();
+            JSONObject missing = json(full);
+            if (missing.remove(role) == null) {
+                fail("the full team game has no " + role + " to take out");
+            }
+            assertRefused("a team game with no " + role, () -> partial.read(missing));
+            assertFalse("a team game with no " + role + " was loaded", partial.isLoaded());
+        }
+        team.read(json(full));
         // The score again sums the roles to 70, the one game in batsmen counts one batsman, and
         // the captain's type and id are read from its own object.
         assertEquals(70, team.getScore());
@@ -172,5 +224,9 @@
         assertNull(Matchup.fromJson(json(bye)).getAwayTeam());
         assertRefused("a matchup with no home id", () -> net.evlatra.data.Matchup.fromJson(
                 json("{home_team: 'Leg Byes'}")));
+        // That refused record lacks the home score too, so the home id is also taken alone out of
+        // the full bye, which the data Matchup must then refuse.
+        assertEachRequired("a matchup", bye, record -> net.evlatra.data.Matchup.fromJson(record),
+                "home_id");
     }
 }
